The only check on missing initial values covers one case: a 3D continuum body asked for its 2D angular velocity. Nothing pins down the mirror cases. A 3D body asked for the 2D moment of inertia, a 2D body asked for the 3D moment of inertia, and a mechanical body asked for 2D values could all quietly return null or a wrong-dimension value without any test failing. I want each of these invalid lookups to fail with the same not-found error. I also want a failed lookup to leave the body's real values reachable, so that the error path is checked as well as the happy path.

The test `anInitialValueTheBodyLacksIsNotFound` builds one 3D continuum body and asks its `InitialValueManager` for `TwoDimensionalAngularVelocity`. It expects a `NeoException` whose message starts with "Body initial value not found in InitialValueManager". That is the whole coverage of invalid lookups. The 2D side appears only in `twoDimensionalBodyImportsItsOneMomentOfInertia`, and only on the happy path, where the plate's `TwoDimensionalMomentOfInertia` is found and set to 3.0 from the vector (1, 2, 3).

The gap is that dimension is one axis of what a body "lacks", and only one direction of it is pinned. A 3D body should not have a `TwoDimensionalMomentOfInertia`. A 2D body should not have a `MomentOfInertia`. A mechanical body created with `true` is probably 3D like the continuum body created the same way, so it should lack the 2D values too. If the manager fell back to the other-dimension value, or returned null for one of these, none of the current tests would notice. The import code in `importSolidStressInertialProperties` depends on picking the right one of the two moment classes.

Repeating the three-line assertThrows/startsWith block for every case would bury the intent. So I pull it into a small private helper that takes a JUnit `Executable` and runs the same two checks: the exception type and the message prefix. This needs one new import, `org.junit.jupiter.api.function.Executable`, from JUnit, which the file already uses. I keep the helper non-generic on purpose. Passing the lookup as a lambda avoids guessing at the type bound of `InitialValueManager.get`. The existing lambda form `() -> body.getInitialValueManager().get(...)` already compiles, so every new case reuses exactly that shape.

The existing test keeps its one assertion, with the same exception class and the same message prefix. It now goes through the helper, so no check is loosened. I add the 3D body's lookup of `TwoDimensionalMomentOfInertia` next to it. After the failing lookups, the same body is asked for `MomentOfInertia`, and I assert `getUseCenterOfMass()` is true. The first test already establishes that default for a freshly created 3D continuum body. Together these show that a thrown lookup does not disturb the manager, and that the 3D moment really is the one this body holds.

Then come two new tests. One creates a continuum body with `false`, the same way the plate test does, and expects the not-found error for `MomentOfInertia`. The other creates a mechanical body with `true` and expects the not-found error for both `TwoDimensionalAngularVelocity` and `TwoDimensionalMomentOfInertia`. I build each body from a fresh `Simulation`, as the existing small tests do, so no state leaks between cases.

Here are two concrete examples. Under the present lines, `get(TwoDimensionalMomentOfInertia.class)` on a 3D body is never called. Whatever it does, whether it throws, returns null, or returns some value, passes silently. Under the new lines it must throw a `NeoException` whose message starts with the not-found text, or the test fails. Likewise, `get(MomentOfInertia.class)` on the plate is unchecked today. With the new test it must fail the same way, while the plate test next to it keeps showing that `TwoDimensionalMomentOfInertia` is present and holds 3.0 after import.

There are edge cases I deliberately leave alone. I do not assert anything about `Velocity` on a 2D body, because a 2D body plausibly still carries a velocity vector, and that is not an invalid lookup. I also do not touch the node or paste paths. The one purpose here is the manager's handling of values a body does not have.

No production code changes and no existing assertion is removed or weakened. The only caller-visible difference is that four more invalid lookups are pinned to the documented error. The comment in the existing test still holds as written, and I add short comments for the new cases in the same style.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.openide.nodes.Node;
 
 import star.base.neo.DoubleVector;
@@ -27,6 +28,15 @@
    */
   private static DoubleVector v(double... values) {
     return new DoubleVector(values);
+  }
+
+  /**
+   * Asserts that looking up an initial value the body lacks fails with the not-found message
+   * rather than returning null.
+   */
+  private static void assertNotFound(Executable lookup) {
+    NeoException e = assertThrows(NeoException.class, lookup);
+    assertTrue(e.getMessage().startsWith("Body initial value not found in InitialValueManager"));
   }
 
   @Test
@@ -98,8 +108,25 @@
   void anInitialValueTheBodyLacksIsNotFound() {
     Body body = ((BodyManager) new Simulation("Simulation").get(BodyManager.class)).createContinuumBody(true);
     // A value the body does not have throws a NeoException rather than returning null.
-    NeoException e = assertThrows(NeoException.class,
-        () -> body.getInitialValueManager().get(TwoDimensionalAngularVelocity.class));
-    assertTrue(e.getMessage().startsWith("Body initial value not found in InitialValueManager"));
+    assertNotFound(() -> body.getInitialValueManager().get(TwoDimensionalAngularVelocity.class));
+    // A 3D body has no 2D moment of inertia either; it holds the 3D one instead.
+    assertNotFound(() -> body.getInitialValueManager().get(TwoDimensionalMomentOfInertia.class));
+    // A failed lookup leaves the values the body does have reachable.
+    assertTrue(body.getInitialValueManager().get(MomentOfInertia.class).getUseCenterOfMass());
+  }
+
+  @Test
+  void aTwoDimensionalBodyLacksTheThreeDimensionalMomentOfInertia() {
+    ContinuumBody plate = ((BodyManager) new Simulation("Simulation").get(BodyManager.class)).createContinuumBody(false);
+    // A 2D body holds only the 2D moment of inertia, so asking for the 3D one is not found.
+    assertNotFound(() -> plate.getInitialValueManager().get(MomentOfInertia.class));
+  }
+
+  @Test
+  void aThreeDimensionalMechanicalBodyLacksTwoDimensionalValues() {
+    MechanicalBody body = ((BodyManager) new Simulation("Simulation").get(BodyManager.class)).createMechanicalBody(true);
+    // Mechanical bodies follow the same rule as continuum bodies for values of the other dimension.
+    assertNotFound(() -> body.getInitialValueManager().get(TwoDimensionalAngularVelocity.class));
+    assertNotFound(() -> body.getInitialValueManager().get(TwoDimensionalMomentOfInertia.class));
   }
 }
